When loading a later page of question packs fails, tapping the retry screen always asks for the first page again, so a student deep in the list does not get the page that failed. Retrying should ask for the page that failed, with the loading dialog showing while it loads. When the list has nothing in it yet, retrying should still start from the first page.

Both tap handlers, onEmptyContentLayoutTap and onNoInternetLayoutTap, call getQuestionPacks with a literal 0. That is right when the very first request fails, because there is nothing on the list to continue from. It is wrong once pages are already loaded: the screen knows which page was last asked for, since currentPageNo holds the page of the most recent request, yet the retry ignores it. The failed page is skipped over in favour of one the student already has, and the adapter is then handed page 0 again, which probably discards what was loaded after it.

The page number needed is already in the field, so I don't want a second variable set from the failure handler. A small private method that both tap handlers share can pick the page: 0 if the adapter has no items, otherwise currentPageNo. I route both handlers through it because the base class probably decides from the error code which of the two layouts appears, and the retry should not depend on that choice. Changing only the no-internet handler would leave the same gap behind the other layout.

Take a student with pages 0 and 1 loaded whose request for page 2 fails. currentPageNo is 2 and the adapter has items. Today a tap calls getQuestionPacks(questionPackType, 0); with the new method it calls getQuestionPacks(questionPackType, 2). If instead the first request fails, currentPageNo is 0 and the adapter is empty, and both the present and the new code ask for page 0.

Feedback needs care. getQuestionPacks opens the blocking dialog only for page 0, so simply passing a later page would make the tap look dead. The loading footer is a poor substitute here, since the error layout probably covers the list. So the retry opens the same loading dialog itself when the page is above 0, and leaves page 0 to getQuestionPacks so the dialog is not requested twice. The item count check also keeps the genuinely empty screen as it is: with zero items a tap restarts from the first page whatever currentPageNo says. The description of currentPageNo mentions only onDataLoaded as its reader, so it should mention the retry as well.

A test should pin down the page number in the posted request: page 2 after a failure on page 2 with items present, page 0 after a failed first load, and page 0 with an empty adapter, each through both tap handlers. It should also check that a later-page retry shows the dialog. One thing still has to be checked by hand, namely that the scroll listener carries on with the page after the retried one. QuestionPackSectionView opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -61,7 +61,7 @@
     public int questionPackType;
     /**
      * The page of the most recent request, read by onDataLoaded to tell the adapter which page the
-     * data belongs to.
+     * data belongs to, and by retryLastPage to ask for the same page again after a failure.
      */
     public int currentPageNo;
     public String questionPackHeading;
@@ -130,12 +130,25 @@
     }
 
     @Override public void onEmptyContentLayoutTap() {
-        // Retrying restarts from page 0.
-        getQuestionPacks(questionPackType, 0);
+        retryLastPage();
     }
 
     @Override public void onNoInternetLayoutTap() {
-        getQuestionPacks(questionPackType, 0);
+        retryLastPage();
+    }
+
+    /**
+     * Repeats the most recent request, so that a failure on a later page continues from that page
+     * and keeps the packs that are already listed. An empty list always restarts from page 0.
+     */
+    private void retryLastPage() {
+        int pageNo = questionPackListAdapter.getItemCount() == 0 ? 0 : currentPageNo;
+        // getQuestionPacks shows the dialog only for page 0, and the footer may be hidden behind
+        // the error layout, so a later page needs the dialog from here.
+        if (pageNo > 0) {
+            showProgressDialog(getString(com.zaltalio.R.string.progress_dialog_loading_text), true);
+        }
+        getQuestionPacks(questionPackType, pageNo);
     }
 
     /*
